A value read through todayValue is meant to count only for the day it was saved, but a collector that is already listening keeps yesterday's number after midnight until something happens to be written to the preferences. The main screen's signed-in state is built on this, so an app left open overnight can still claim today's sign-in is done. Observers of todayValue should fall to 0 when the day ends, and should also follow a change of the device clock or time zone, with no write needed. Saved data and other reads stay as they are.

The contract of todayValue is about two things, what is stored and what day it is, but the flow behind it only listens to the first. It is built with observe, which is changes.map { read() }.distinctUntilChanged(), and changes is a counter that moves when something is written through edit. The comparison with today() sits inside the read, so it is only as fresh as the last write.

That is fine for a collector that arrives in the morning, because the StateFlow replays its count and the read runs with the current date. It is wrong for a collector that was there the evening before. Midnight writes nothing, the counter does not move, the read does not run, and the last emitted number stands.

Take setValue("x", 5) on 2024-03-10. It stores x=5 and x_day="2024-03-10", and a collector gets 5. At midnight today() would return "2024-03-11", but nobody asks. If some unrelated key is written at 00:20, the counter bumps, the stamps no longer match and 0 finally comes out. If nothing is written until noon, the collector holds 5 until noon. The moment of the correction depends on traffic that has nothing to do with the value.

This matters because the main view model derives isSignedIn from todayValue(KEY_SIGN_STATUS), and signing in saves 1 under that key. A screen kept open past midnight can therefore go on treating the user as signed in for a day that has only just begun.

So the read needs a second trigger, one that fires when the day may have changed. Android already announces this: ACTION_DATE_CHANGED for the date moving on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone is switched. I need all three, since today() formats with the default zone and a traveller can cross into another date without midnight striking locally.

The obvious alternative is a coroutine that delays until the next midnight and loops. I do not like it here. A delay computed in the evening is wrong as soon as the user sets the clock or changes zone, and it is not a reliable wall-clock alarm across device sleep. It would also behave badly under a test scheduler with virtual time: the delay is skipped at once while Date() still reports the same day, so the loop never settles. Broadcasts have none of these problems.

Another option is to let the receiver bump changes itself. That would need a receiver registered for the whole life of the object, and it would wake every observer, including those whose reads have no notion of a day. I prefer a separate cold flow, dayChanges, and a sibling of observe called observeToday that combines the two triggers. Plain observe keeps its definition, so reads that go through it behave as they do now.

The receiver fits callbackFlow well: register on collection, send a Unit per broadcast, unregister in awaitClose. Because the flow is cold, constructing the preferences registers nothing, and a cancelled collector leaves no receiver behind. Each collection has its own receiver. I accept that cost, since day-bound observers are probably few, and sharing one receiver would need a coroutine scope that this class does not own.

Order matters inside that flow. combine produces nothing until both sources have emitted, so dayChanges has to send something at the start or todayValue would stay silent until the first midnight. I send that first Unit after registerReceiver rather than before. The first read then happens with the receiver already in place, and a day ending between the two cannot slip by unnoticed.

The events carry no date on purpose. If dayChanges emitted the formatted day and the read compared against that, a setValue just after midnight but ahead of the broadcast would be stamped with the new day and compared with the old one, and the fresh value would show as 0. Instead observeToday calls today() at the time of every read and passes it in. In that race the write's own bump gives the right value, the later broadcast gives the same one, and distinctUntilChanged drops the repeat. Since the events are interchangeable, conflate is safe: one pending event is enough to cause one more read.

With the new lines the earlier example runs as follows. On 2024-03-10 the collector gets 5. When the date broadcast arrives, the read runs with day = "2024-03-11", the stored stamp is still "2024-03-10", and 0 is emitted without any write. If the user then sets the clock back to the 10th, ACTION_TIME_CHANGED runs the read again and 5 returns. That follows from the rule that the value belongs to the day of its stamp, and nothing in storage has been erased. A clock correction of a few seconds within the same day yields 5 again, which is not emitted twice.

On recent Android versions a runtime receiver for ordinary broadcasts must state whether it is exported. These three are protected system broadcasts, which are exempt, so the two-argument registerReceiver is correct. A cached app may receive the broadcast late, but it then arrives when the app comes back, which is when the screen matters. The context handed in is the application context in the dependency graph, so holding it in the flow leaks no activity.

Stored data does not change: setValue still writes the Int and the stamp under the same keys, and todayValue still returns Flow<Number>. What callers can notice is the extra emission when the day changes and a receiver registered while they collect. The first value now passes through combine, so it may arrive slightly less directly than from a plain map; a consumer that relies on strictly synchronous delivery still has to be checked, though I expect none.

A test should pin the transition without a write. It cannot easily move the system clock, but the default time zone can be switched: Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ. Save 5 in the first zone, start collecting and expect 5, switch the default zone, send ACTION_TIMEZONE_CHANGED and expect 0. Switching back with another broadcast should give 5 again. A second case should cancel the collector and check that the receiver is gone, and a third should send a date broadcast within the same day and expect no further emission.

@@ -2,20 +2,29 @@
  * Wraps one SharedPreferences file with typed getters and setters and a change counter that turns
  * selected reads into Flows. Every write goes through edit, which applies the change and bumps the
  * counter; observe re-runs its read on each bump and drops repeated results. Int values carry a
- * date stamp so todayValue can hide values saved on earlier days. saveHomePage turns the server's
+ * date stamp so todayValue can hide values saved on another day. A day can also end with no write
+ * at all, so observeToday re-runs its read on the system's date, clock and time zone broadcasts as
+ * well; the receiver for them lives only as long as its collector. saveHomePage turns the server's
  * VIP day text into an absolute expiry time that isPremium compares with the clock.
  */
 package app.storage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.lorrolia.app.data.model.HomePageData
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -28,6 +37,12 @@
      * instead of using its value.
      */
     private val changes = MutableStateFlow(0)
+    /**
+     * Fires when the calendar day may have changed without a write. Like changes it is only a
+     * trigger: observers ask today() again instead of taking a date from the event. The flow is
+     * cold, so no receiver is registered until somebody collects it.
+     */
+    private val dayChanges: Flow<Unit> = dayChangeEvents(context)
 
     /**
      * Falls back to default both when the key is absent and when getString returns null.
@@ -55,11 +70,15 @@
     /** Int values also keep the day they were saved, for [todayValue]. */
     fun setValue(key: String, value: Int) = edit { putInt(key, value).putString(key + DAY_SUFFIX, today()) }
 
-    /** The Int saved under [key] today, 0 if it was saved on another day or never. */
-    fun todayValue(key: String): Flow<Number> = observe {
-        // Example: setValue("x", 5) today writes x=5 and x_day=today. When read on a later date
-        // the stamps differ, so 0 is returned.
-        if (prefs.getString(key + DAY_SUFFIX, null) == today()) prefs.getInt(key, 0) else 0
+    /**
+     * The Int saved under [key] today, 0 if it was saved on another day or never. A collector that
+     * is still listening when the day ends gets the 0 then, without any write in between. It gets
+     * the value back if the clock or the time zone returns to the day of the stamp.
+     */
+    fun todayValue(key: String): Flow<Number> = observeToday { day ->
+        // Example: setValue("x", 5) today writes x=5 and x_day=today. Once the date moves on the
+        // stamps differ, so 0 is emitted. Nothing is erased: both entries stay as they were.
+        if (prefs.getString(key + DAY_SUFFIX, null) == day) prefs.getInt(key, 0) else 0
     }
 
     /** 1 while the VPN is connected (VpnManager saves it with setValue(VPN_CONNECTED, ...)). */
@@ -107,10 +126,46 @@
     private fun <T> observe(read: () -> T): Flow<T> = changes.map { read() }.distinctUntilChanged()
 
     /**
+     * Like observe, for reads whose result depends on the calendar day: the read also runs again
+     * when the day may have changed. The day is worked out afresh for every read, so a write made
+     * just after midnight is compared with the new date even if the broadcast is still on its way.
+     */
+    private fun <T> observeToday(read: (day: String) -> T): Flow<T> =
+        combine(changes, dayChanges) { _, _ -> read(today()) }.distinctUntilChanged()
+
+    /**
      * Locale.US keeps the digits ASCII. The date follows the device's default time zone, which
      * decides when a day ends.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Emits once when its receiver is registered and then once for each broadcast that can move
+     * today() to another date. The receiver is unregistered when the collector goes away. All
+     * events mean the same, so conflate may merge those that a slow collector has not taken yet.
+     */
+    private fun dayChangeEvents(context: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, dayChangeFilter())
+        // combine waits for a first event from each source, so this one lets the first read run.
+        // It comes after the registration so that a day ending in between is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * The date moving on at midnight, the clock being set, and the time zone being switched. Only
+     * the system can send these three, so the receiver needs no exported flag.
+     */
+    private fun dayChangeFilter(): IntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     companion object {
         const val GET_APP = "get_app"
